The session header rows are plain text views as far as screen readers are concerned. Nothing marks them as headings, so someone using heading navigation cannot jump from one time slot to the next in the schedule, search results or a speaker's session list. They also announce only the short text shown on screen, which is often a terse time. Headers should be announced as headings. Screens should also be able to supply a fuller spoken description for each header time. Existing screens that pass only a converter should keep working unchanged.

This delegate draws one kind of row: a header for a LocalDateTime, inflated from a layout whose root is a TextView. Binding ends in bindSessionHeaderViewHolder, which sets the result of timeConverter.call(title) as the text. The header's job is structural: it splits a list of sessions into time sections. That structure exists only visually. The ViewHolder constructor just casts the root view and keeps it. Nothing in the bind path touches any accessibility property, so a screen reader treats a header like any other text row and reads exactly the displayed string.

The two needs separate cleanly. Heading semantics are the same for every header the delegate produces, so they belong where the view is wrapped: the SectionHeaderViewHolder constructor. Putting the flag there, rather than in the bind methods, means it is set once per view. It also covers every path that builds a holder. The speaker details screen is one such path: it calls createSessionHeaderViewHolder and bindSessionHeaderViewHolder directly and adds the view to a plain layout instead of a RecyclerView. Because that screen also goes through the ViewHolder constructor, it gets the heading without changes. The platform's View.setAccessibilityHeading exists only from API 28, so the call goes behind a Build.VERSION.SDK_INT check against VERSION_CODES.P. On older devices the header simply stays as it is today. I considered the compat helper from androidx.core. This file does not use that library yet, and I would rather stay on the platform API than lean on a transitive dependency. That needs a new import of android.os.Build.

The spoken text is different, because only the caller knows what a good description of a given time is. The converter the caller passes often produces something short, like a bare clock time, which is fine on screen but thin when heard out of context. I mirror the existing design: a second Func1<LocalDateTime, CharSequence>, held in a public final field next to timeConverter and called on every bind. I considered letting the converter return a spannable and deriving the description from it, but that overloads one function with two jobs. Always copying the text into the content description would add nothing, because a TextView already speaks its text.

Compatibility drives the constructor shape. The schedule adapter passes a method reference and the search adapter calls create with three arguments, so both three-argument forms stay. The existing constructor now delegates to a new four-argument one with a null describer, and create gets a matching four-argument overload. Arity differs, so method references and lambdas passed to the three-argument forms stay unambiguous.

With a null describer, bindSessionHeaderViewHolder leaves the content description alone entirely. I deliberately do not write null there. A layout might define a description of its own, and clearing it on every bind would be a behaviour change for callers who asked for nothing new. With a describer, the description is rewritten on every bind, just like the text, so a recycled holder never announces the time of the row it showed before. If the describer returns null for some title, setContentDescription(null) makes the view fall back to speaking its text, which is a sensible default. The field's javadoc says so.

Take a header for 2019-05-14T10:00 with a converter returning "10:00". Today the TextView shows and speaks "10:00" and is not a heading. Under the new lines, built with the three-argument constructor, it still shows and speaks "10:00". On API 28 and above it is also reported as a heading, so heading navigation stops on it. Built with a describer returning "Sessions starting Tuesday at 10:00", the view shows "10:00" but announces that longer phrase as a heading. If the same holder is then rebound to 11:30, both the text and the description move to the 11:30 values.

Some things stay as they are: the inflation with the delegate's own context, the ClassCastException when the layout root is not a TextView, and the text-setting line with its comment about recycled holders. bindItem and bindSessionHeaderText still pass straight through, so the description is applied on both the adapter path and the direct call the speaker screen makes. The file's opening comment describes what binding does, so I extend it to mention the description and the heading. Otherwise it would understate the behaviour.

A test should pin down four things. A holder created on API 28 or later has isAccessibilityHeading true. Binding without a describer leaves a pre-set content description untouched. Binding with a describer sets its output, and rebinding replaces it. A describer returning null leaves the content description null.

Callers do not need to change. Wiring real descriptions into the schedule, search and speaker screens is probably a follow-up for each of them, since each knows its own date formatting.

@@ -2,11 +2,14 @@
  * Shows LocalDateTime items as header rows, turning each one into text with the timeConverter
  * supplied at construction. The base class matches items of type LocalDateTime. onCreateViewHolder
  * inflates the given layout, whose root must be a TextView. Binding passes through
- * bindSessionHeaderText to bindSessionHeaderViewHolder, which sets the converted text.
+ * bindSessionHeaderText to bindSessionHeaderViewHolder, which sets the converted text and, when a
+ * timeDescriber is supplied, the spoken content description. On Android P and later every header
+ * view is marked as an accessibility heading so screen readers can jump between time sections.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,37 @@
      * any CharSequence, which is set as is.
      */
     public final Func1<LocalDateTime, CharSequence> timeConverter;
+    /**
+     * Optional. When set, called on every bind to give the text screen readers announce for a header
+     * instead of the displayed text; a null result falls back to the displayed text. When this is
+     * null, the content description of the header view is left untouched.
+     */
+    public final Func1<LocalDateTime, CharSequence> timeDescriber;
 
     public SessionsHeaderDelegate(Context context, int layoutRes, Func1<LocalDateTime, CharSequence> timeConverter) {
+        this(context, layoutRes, timeConverter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also gives each header a spoken description built
+     * by timeDescriber, which may be null to keep the displayed text as the spoken one.
+     */
+    public SessionsHeaderDelegate(Context context, int layoutRes, Func1<LocalDateTime, CharSequence> timeConverter,
+                                  Func1<LocalDateTime, CharSequence> timeDescriber) {
         super(LocalDateTime.class);
         this.context = context;
         this.layoutRes = layoutRes;
         this.timeConverter = timeConverter;
+        this.timeDescriber = timeDescriber;
     }
 
     public static SessionsHeaderDelegate create(Context context, int layoutRes, Func1<LocalDateTime, CharSequence> timeConverter) {
         return new SessionsHeaderDelegate(context, layoutRes, timeConverter);
+    }
+
+    public static SessionsHeaderDelegate create(Context context, int layoutRes, Func1<LocalDateTime, CharSequence> timeConverter,
+                                                Func1<LocalDateTime, CharSequence> timeDescriber) {
+        return new SessionsHeaderDelegate(context, layoutRes, timeConverter, timeDescriber);
     }
 
     @Override
@@ -57,6 +81,10 @@
     public void bindSessionHeaderViewHolder(SectionHeaderViewHolder holder, LocalDateTime title) {
         // The converted text replaces whatever a recycled holder showed before.
         holder.textView.setText(timeConverter.call(title));
+        if (timeDescriber != null) {
+            // Rewritten on every bind as well, so a recycled holder never announces an older time.
+            holder.textView.setContentDescription(timeDescriber.call(title));
+        }
     }
 
     public static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +95,10 @@
             super(view);
             // Throws ClassCastException if the root of layoutRes is not a TextView.
             textView = (TextView) view;
+            // Lets screen readers list the header and jump between time sections by heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
         }
     }
 
